When the OpenJSSE provider is in use but cannot supply what the platform asks of it, the resulting errors are hard to act on. A failed SSL context, an unsupported default trust manager algorithm and an unreadable default trust store all surface as bare library exceptions that do not say what the platform was doing. The report about unexpected default trust managers does not say what was wrong with them either. Make each of these failures state what was requested, from which provider, and why it failed. Exception types, original causes and the null result must be preserved.

The failures that matter here happen after OpenJSSE has been found, when the platform asks it for a TLSv1.3 context or for a default trust manager. createSslContext is a single call to SSLContext.getInstance, and platformTrustManager chains TrustManagerFactory.getInstance and init into one expression. None of these calls has any handling around it, so whatever the security library throws goes straight to the caller with the library's own text.

That text is thin. For an algorithm a provider lacks, the JDK says something like "no such algorithm: X for provider Y". It does not mention whether an SSLContext or a TrustManagerFactory was wanted, so only the stack trace tells the two apart. For the factory it also hides where the name comes from. The code passes TrustManagerFactory.getDefaultAlgorithm(), which is governed by the ssl.TrustManagerFactory.algorithm security property, so the remedy is usually in the JVM configuration and not in this class.

The init call has a different gap. It receives a null KeyStore, which makes the factory use the default trust store, and a problem there arrives as a KeyStoreException. Its message is up to the provider and probably describes a file or parsing problem, without saying that the default trust store of this particular provider was being loaded. Because getInstance and init sit in one chained expression, there is also no natural place to describe the two failures separately.

The last weak spot is the check on the returned array. It rejects both a wrong count and a wrong type, but passes the same text and the same contentToString() output to reportProblem for both. The reader has to work out from the array rendering which condition failed, and the rendering says nothing about the algorithm or the provider.

I want to add context at the point of failure and keep the contract as it is. Each catch therefore names the one exception type that the call declares, and rethrows that same type with a fuller message and the original exception as its cause. NoSuchAlgorithmException and KeyStoreException both have a constructor for a message and a cause. Callers probably catch these types or their common security supertype, so wrapping them in an IllegalStateException would break that for no gain.

The other option the code suggests is to treat exceptions like the unexpected array, that is, to call reportProblem and return null. I reject it because a caller that sees an exception today would instead get a null trust manager, and the real reason would survive only in a report. createSslContext has a non-null return type, so it could not follow the same rule anyway. The null result stays confined to the array check, which already has it.

Take a JVM whose default algorithm is set to IbmX509, assuming the provider does not offer it. Today the caller gets a NoSuchAlgorithmException reading roughly "no such algorithm: IbmX509 for provider OpenJSSE". With the new code the exception has the same type, but the message starts with "No TrustManagerFactory for IbmX509 from", followed by the provider, then points to the ssl.TrustManagerFactory.algorithm security property and ends with the original text. Interpolating the provider is enough to identify it, since java.security.Provider renders itself as its name and version.

Now take a factory that returns an empty array under the algorithm PKIX. Today reportProblem receives "Unexpected default trust managers: " and "[]". Afterwards the first argument is identical, and the second starts with "expected 1 trust manager but got 0 (algorithm PKIX, ", continues with the provider and ends in "[]". If there is one element of the wrong type, the detail says that the only trust manager is not an X509TrustManager. Both cases still return null.

The order of the two conditions matters. The size has to be tested first, because indexing element 0 of an empty array would throw, and a when expression keeps that order just as the present || does. A single null element still fails the type test and is still rendered by contentToString(), so I leave that call in place instead of reading class names from the elements. If a library exception has no message, the new text ends in "null", which is acceptable because the cause is attached. Runtime exceptions and errors are not caught and pass through untouched.

The header comment should mention this behaviour, since it already summarises how an absent provider is handled. A test should pin down the exception type, the attached cause and the presence of the algorithm name when the default algorithm is set to one that no provider offers, and it must restore the security property afterwards. The array cases are harder to reach with the real provider, so they probably need a stub. That test should check the null result and the differing detail for a wrong count and a wrong type.

@@ -2,10 +2,14 @@
  * A TLS platform that takes its SSL contexts and default trust manager from the OpenJSSE provider.
  * Socket setup and protocol selection are left to BasePlatform. The companion checks once whether
  * the OpenJSSE class is present, and newInstanceOrNull returns null when it is absent.
+ * When the provider is present but cannot supply a context or a trust manager factory, the
+ * security exception keeps its type and its message says what was requested from which provider.
  */
 package unnamed
 
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -37,28 +41,59 @@
         super.selectProtocol(sslSocket)
 
     public override fun createSslContext(): SSLContext {
-        return SSLContext.getInstance("TLSv1.3", provider)
+        try {
+            return SSLContext.getInstance("TLSv1.3", provider)
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(
+                "No SSLContext for TLSv1.3 from $provider: ${e.message}",
+                e,
+            )
+        }
     }
 
     public override fun platformTrustManager(): X509TrustManager? {
+        val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
         val factory =
-            TrustManagerFactory
-                .getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm(),
-                    provider,
-                ).apply {
-                    // Initialising with a null KeyStore makes the factory use the provider's
-                    // default trust store.
-                    init(null as KeyStore?)
-                }
+            try {
+                TrustManagerFactory.getInstance(defaultAlgorithm, provider)
+            } catch (e: NoSuchAlgorithmException) {
+                // The default algorithm is a JVM-wide setting, so it may name one that only
+                // another provider offers.
+                throw NoSuchAlgorithmException(
+                    "No TrustManagerFactory for $defaultAlgorithm from $provider, " +
+                        "check the ssl.TrustManagerFactory.algorithm security property: ${e.message}",
+                    e,
+                )
+            }
+        try {
+            // Initialising with a null KeyStore makes the factory use the provider's
+            // default trust store.
+            factory.init(null as KeyStore?)
+        } catch (e: KeyStoreException) {
+            throw KeyStoreException(
+                "Cannot initialise the $defaultAlgorithm TrustManagerFactory of $provider " +
+                    "from the default trust store: ${e.message}",
+                e,
+            )
+        }
         val trustManagers = factory.trustManagers
 
         // Only a single X509TrustManager is accepted. Any other count or type is reported and
         // yields null.
-        if (trustManagers.size != 1 ||
-            trustManagers[0] !is X509TrustManager
-        ) {
-            reportProblem("Unexpected default trust managers: ", trustManagers.contentToString())
+        val mismatch =
+            when {
+                trustManagers.size != 1 ->
+                    "expected 1 trust manager but got ${trustManagers.size}"
+                trustManagers[0] !is X509TrustManager ->
+                    "the only trust manager is not an X509TrustManager"
+                else -> null
+            }
+        if (mismatch != null) {
+            reportProblem(
+                "Unexpected default trust managers: ",
+                "$mismatch (algorithm $defaultAlgorithm, $provider): " +
+                    trustManagers.contentToString(),
+            )
             return null
         }
 
